The delete-and-redownload test only covers a picture whose content is spoiled. The redownload dialog it confirms speaks of a file that is "corrupted or missing", but nothing checks the missing case, where the file is gone from disk and its FILE row is still there. The test also always answers yes to the second delete question, so nothing shows that answering no keeps the message's files and their rows. Both paths are what a parent actually meets, so each needs a test. Opening the message through the WebView should be written once and shared by both tests.

The existing test opens the front page for one phone number and waits until two FILE rows have DOWNLOADFLAG '1'. It then taps through "Riya Rao", "Messages" and "Open (2 files)" and overwrites the picture with the bytes of "broken". After it confirms the dialog that mentions "file is corrupted or missing", it waits for the picture's length to match the stub and compares the bytes. Then it deletes the message and presses the positive button on both questions. So the spoiled-content branch and the "yes, delete the media too" branch are covered. The missing-file branch and the "no" answer to the second question are not.

A missing file is a separate case in the app. Writing "broken" keeps a file on disk, so any code that only checks whether the file exists would see nothing wrong. Deleting the file is the other half of what the dialog promises. The redownload then has to create the file, not just overwrite it. I want a test where the picture is deleted with `picture.delete()`. I assert that the delete returns true, so the setup cannot fail silently. After confirming the same dialog, the test waits for the same outcome.

The existing wait condition already fits a missing file. `File.length()` returns 0 for a file that does not exist, and the stub picture is not empty. So `picture.length() == new File("stubs/school/files/sportsday.png").length()` stays false until the redownload has written the full picture. After that, the byte comparison runs on a finished file, as the comment in the existing test says. I copy that wait unchanged and do not add an exists check. The length check already covers it, and an extra check would only duplicate it.

For the second half of the new test, the message is deleted as before. The first question is confirmed, and I assert that the MESSAGE row for 'T5001' is gone. Then the second question, "delete the media files of this message also", is answered with the negative button. The expected result is the reverse of the existing test's last lines: both `picture` and `pdf` still exist, and `select count(1) from FILE where TRANSACTIONID = 'T5001'` gives "2" instead of "0". The value 2 follows from the setup. After opening the front page, the test waits for two downloaded FILE rows, and the message link reads "Open (2 files)". The redownload brings the count back to 2 before the delete. In the existing test the same query gives "0" after the positive answer, so the two tests together pin both answers to the same question. Dialogs with a "No" button are standard on Android, and the app's second question is probably built that way. If it is not, the test fails at the negative button, which makes the problem plain.

Pressing the negative button needs a counterpart to `confirm`. I add `decline(String question)`, which does the same steps with `AlertDialog.BUTTON_NEGATIVE`: fetch the latest dialog, check that its message contains the question, click, then `App.idle()`. The message check matters just as much here. Without it, the test could answer an earlier dialog that is still the latest one and pass for the wrong reason.

The three taps that open the message would otherwise be copied into the new test. I move them into a helper, `openMessage(Activity_FrontPage front)`, that makes the same `App.tap` and `App.link` calls on `front.MyTag`, and the existing test calls it. The existing test's behaviour does not change: same taps, same order, same assertions. I keep the `App.frontPage` call and the first wait inline in each test. They are setup that each test states for itself, and a helper that also hides the wait would make the tests harder to read.

No imports are needed. `AlertDialog`, `File`, `assertTrue` and `assertEquals` are already imported. The header comment describes one scenario, so it gains a sentence about the second test. Otherwise the comment would no longer describe what the file checks.

For example, take a test run where the picture was deleted. Under the present tests nothing covers this, so a redownload that skips files it cannot find on disk would go unnoticed. Under the new test, the wait on the picture's length stays at 0 against the stub's length and times out, naming "the picture again". A delete whose "no" answer still removed the files would now fail on `picture.exists() && pdf.exists()`.

@@ -2,7 +2,9 @@
  * Opens a message's two downloaded files through the WebView and corrupts the picture. After its
  * confirmation, the redownload link must fetch the picture again byte for byte and call reshowdiv
  * in the page. Deleting the message then asks two questions: the first removes the MESSAGE row and
- * calls deletefile for T5001, and the second removes both files and their FILE rows.
+ * calls deletefile for T5001, and the second removes both files and their FILE rows. A second test
+ * deletes the picture instead, expects the redownload to bring it back, and declines the second
+ * question so that both files and their FILE rows stay.
  */
 package com.priletia.vmspreschool;
 
@@ -37,13 +39,29 @@
         App.idle();
     }
 
+    /**
+     * Checks that the latest dialog contains the question and presses its negative button, then
+     * runs queued main-thread work like confirm does.
+     */
+    private static void decline(String question) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains(question));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.idle();
+    }
+
+    /** Walks from the front page to the message with the two downloaded files. */
+    private static void openMessage(Activity_FrontPage front) {
+        App.tap(front.MyTag, App.link(front.MyTag, "Riya Rao"));
+        App.tap(front.MyTag, App.link(front.MyTag, "Messages"));
+        App.tap(front.MyTag, App.link(front.MyTag, "Open (2 files)"));
+    }
+
     @Test
     public void brokenFilesDownloadAgainAndADeletedMessageTakesItsMediaAlong() throws Exception {
         Activity_FrontPage front = App.frontPage("9876543210");
         App.await("the message's files", () -> App.value("select count(1) from FILE where DOWNLOADFLAG = '1'").equals("2"));
-        App.tap(front.MyTag, App.link(front.MyTag, "Riya Rao"));
-        App.tap(front.MyTag, App.link(front.MyTag, "Messages"));
-        App.tap(front.MyTag, App.link(front.MyTag, "Open (2 files)"));
+        openMessage(front);
         File picture = new File(App.value("select FILEPATH from FILE where FILENAME = 'Sports day.png'"));
         File pdf = new File(App.value("select FILEPATH from FILE where FILENAME = 'Sports day programme.pdf'"));
         // Overwriting the file keeps its path and FILE row but spoils its content, which the
@@ -68,4 +86,28 @@
         assertFalse(picture.exists() || pdf.exists());
         assertEquals("0", App.value("select count(1) from FILE where TRANSACTIONID = 'T5001'"));
     }
+
+    @Test
+    public void aMissingPictureDownloadsAgainAndDecliningTheSecondQuestionKeepsTheMedia() throws Exception {
+        Activity_FrontPage front = App.frontPage("9876543210");
+        App.await("the message's files", () -> App.value("select count(1) from FILE where DOWNLOADFLAG = '1'").equals("2"));
+        openMessage(front);
+        File picture = new File(App.value("select FILEPATH from FILE where FILENAME = 'Sports day.png'"));
+        File pdf = new File(App.value("select FILEPATH from FILE where FILENAME = 'Sports day programme.pdf'"));
+        // Removing the file keeps its FILE row, so only the redownload can bring the picture back.
+        assertTrue(picture.delete());
+
+        App.tap(front.MyTag, App.link(front.MyTag, "Download the files again"));
+        confirm("file is corrupted or missing");
+        App.await("the files again", () -> App.value("select count(1) from FILE where DOWNLOADFLAG = '1'").equals("2"));
+        App.await("the picture again", () -> picture.length() == new File("stubs/school/files/sportsday.png").length());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/school/files/sportsday.png").toPath()), Files.readAllBytes(picture.toPath()));
+
+        App.tap(front.MyTag, App.link(front.MyTag, "Delete"));
+        confirm("Would you like to delete this file");
+        assertEquals("", App.value("select MESSAGEID from MESSAGE where TRANSACTIONID = 'T5001'"));
+        decline("delete the media files of this message also");
+        assertTrue(picture.exists() && pdf.exists());
+        assertEquals("2", App.value("select count(1) from FILE where TRANSACTIONID = 'T5001'"));
+    }
 }
